Once Android has stopped asking a user for the location permission, the location features go quiet. The check sends off a request, the system refuses it without showing anything, and the screen ignores the refusal. The user should instead be offered a way to the app's system settings, and a permission granted there should reach listeners just as one granted in the prompt does. Someone who has just refused after reading our explanation should not be asked again straight away. Repeated checks must not stack location dialogs, and an open one should survive the screen being recreated.

checkLocationPermission has two ways to ask. If shouldShowRequestPermissionRationale is true, it shows an explanation whose OK button requests fine location. Otherwise it requests fine location directly, under the comment that no explanation is needed. That second branch covers two very different situations: a user who has never been asked, and a user whom Android will no longer ask. In the second case the system answers with a refusal and shows nothing.

onRequestPermissionsResult then drops that answer. It acts only when grantResults is non-empty and its first value is PERMISSION_GRANTED, and there is no branch for anything else. The result is a silent dead end: the method returns false, a request goes out, a refusal comes back, and nothing on screen changes. However often the user tries, the same thing happens.

Callers cannot repair this themselves, because all they get is a false and a promise that the event will follow. The main activity branches on checkLocationPermission, and the on-site parking map fragments register on LocationAccessGranted, so the remedy belongs here, behind the same method and the same event. Their contract stays as it is: true only when the permission is already held, and the event when it arrives later.

The first question is how to recognise that Android has stopped asking. There is no direct query for it, since the rationale call gives false both before the first prompt and after the last one. The useful moment is when the refusal arrives. After a first ordinary refusal the rationale call turns true, so a refusal with the rationale still false means that the system probably did not ask at all. That is the point at which to offer the settings screen.

One case needs separating. A user reads the explanation, presses OK, gets the system prompt and refuses for good. The rationale is then false as well, but this person answered a question a second ago, and another dialog on top of that would be pestering. So I record in locationExplained whether the request followed the explanation, and offer settings only when it did not. The next check goes straight to the system, is refused silently, and leads to the offer.

Concretely, take a user who has refused permanently and triggers the check. The request with code 99 comes back with grantResults holding -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the change, locationExplained is false and the rationale is false, so the settings dialog opens. For a first refusal the array also holds -1, but the rationale is now true, so no dialog follows and the next check shows the explanation, as it does now. A granted result of 0 still leads to the second permission check and then the event.

Android 11 and later let the user dismiss the first prompt without choosing, and that looks the same as a permanent refusal: refused, with the rationale false. Such a user would see the settings offer a little early. I could remember in stored preferences whether a refusal was ever seen, but then everyone who refused permanently before this change would have no such record and would stay stuck. An early offer with a Cancel button is the smaller fault, and the settings screen does let them grant the permission.

For the way back, I open the application details screen with startActivityForResult and check the permission again in onActivityResult. The alternative is a check in onResume, but that needs a flag saying we are waiting, and it runs on every return to the screen. An activity result is delivered even to a recreated instance, so nothing has to be remembered. The result code says nothing about permissions, so it is ignored and only the fresh check counts. If the permission is still missing, no event is raised. Some devices may lack the settings screen, which the platform documentation warns about, so ActivityNotFoundException is caught and logged.

Stacking is a smaller fault in the same method. Every call with the rationale true builds and shows a new AlertDialog without keeping a reference, so two calls in a row leave two explanations on top of each other. I keep the dialog in a field, and the check returns false at once while one is showing. A dialog opened by a late refusal first dismisses whichever one is up.

Holding the reference also allows proper handling of recreation. Today the explanation is tied to the old activity and is simply gone after a rotation, and nothing dismisses it first. I dismiss it in onDestroy, save which dialog was open in onSaveInstanceState, and reopen it at the end of onCreate, after the loading dialog is prepared. If the permission was granted in the meantime, the dialog is not reopened, since there is nothing left to ask. locationExplained is saved too, because the user may rotate the device while the system prompt is up, and the refusal then reaches the new instance.

An empty grantResults still means a cancelled request. It raises nothing, opens nothing and leaves locationExplained alone, because the platform also sends an empty result when a second request starts while one is pending. Treating that as a refusal would open the settings dialog during a live prompt.

The wording has a limit. I reuse the existing title, message and OK label, because the message probably explains why the map needs the location, which fits both dialogs. It will not say that OK opens the settings. Dedicated text would need new string resources in every language, which is better done as a follow-up. The Cancel label comes from the platform, and the explanation dialog keeps its single button. The settings offer is about as insistent as the explanation already is, since that one also appears on every check while the rationale is true.

Two things still have to be checked elsewhere. A subclass that overrides onActivityResult without calling super would swallow the return from settings, and a subclass that uses 9901 as a request code of its own would trigger a needless permission check. I chose a number well away from 99 to make a clash unlikely. The save and destroy hooks likewise rely on subclasses passing the calls on, which the platform requires anyway.

Tests should fix the decision on a refused result: no dialog when the rationale is true, none when the request followed the explanation, the settings dialog otherwise, and nothing at all for an empty array. Further cases should call the check twice and expect a single dialog, recreate the activity with each dialog open and expect the same kind back, and deliver code 9901 with and without the permission, expecting the event only in the first case.

@@ -3,8 +3,9 @@
  * screen is created. It gives subclasses shared dialog helpers, a prebuilt loading dialog and a
  * location-permission flow. Language is applied through attachBaseContext and again in onCreate,
  * while the font scale is either forced to 1 or restored from the saved OS value, depending on the
- * user's setting. Permission checks start a system request with code 99, and a granted result is
- * broadcast through the static LocationAccessGranted event so any listener can react.
+ * user's setting. Permission checks start a system request with code 99, and once Android no longer
+ * asks the user, a dialog leads to the app's system settings instead. A permission granted in either
+ * place is broadcast through the static LocationAccessGranted event so any listener can react.
  */
 package com.lanmelin.toltopont.feature.base.activity;
 
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +51,8 @@
  */
 
 public class EMBaseActivity extends NfcReaderActivity implements DialogManager {
-    // Location permission granted event
+    // Location permission granted event, raised after a grant in the system prompt or on the
+    // settings screen opened from here
     public static final Event<Void> LocationAccessGranted = new Event<Void>();
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only handles results
@@ -54,10 +60,30 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
+     * Request code for the app's system settings screen; onActivityResult checks the location
+     * permission again when the user comes back from it.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 9901;
+    // Keys of the location-permission state that is kept while the activity is recreated.
+    private static final String STATE_LOCATION_EXPLAINED = "em_base_location_explained";
+    private static final String STATE_LOCATION_DIALOG = "em_base_location_dialog";
+    // Kinds of location dialog, also used as the value stored under STATE_LOCATION_DIALOG.
+    private static final int LOCATION_DIALOG_NONE = 0;
+    private static final int LOCATION_DIALOG_EXPLANATION = 1;
+    private static final int LOCATION_DIALOG_SETTINGS = 2;
+    /**
      * Created once in onCreate, so showLoadingDialog and hideLoadingDialog must not be called
      * before onCreate has run.
      */
     Dialog loading; // Dialog for loading activity.
+    // The location dialog shown last and its kind; it may already be dismissed.
+    private AlertDialog locationDialog;
+    private int locationDialogKind = LOCATION_DIALOG_NONE;
+    /**
+     * True when the latest location request followed the explanation dialog. A refusal is then the
+     * user's fresh answer, so it is not followed by the settings dialog.
+     */
+    private boolean locationExplained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,7 @@
         loadingBuilder.setView(R.layout.dialog_loading);
         loading = loadingBuilder.create();
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        restoreLocationPermissionState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +116,20 @@
         // Wraps the base context with the saved language before onCreate runs, so even early
         // resource lookups use that locale.
         super.attachBaseContext(MyContextWrapper.wrap(base, SettingsHelper.getCurrentLanguage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_EXPLAINED, locationExplained);
+        outState.putInt(STATE_LOCATION_DIALOG, getOpenLocationDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     /**
@@ -206,41 +247,115 @@
 
     /**
      * Returns true only if fine location is already granted. Otherwise it asks the system and
-     * returns false, showing an explanation dialog first when Android suggests one. The outcome
-     * arrives later in onRequestPermissionsResult, so callers should wait for
+     * returns false, showing an explanation dialog first when Android suggests one. While a
+     * location dialog is already open, it returns false without asking again. The outcome arrives
+     * later, from the system prompt or the settings screen, so callers should wait for
      * LocationAccessGranted rather than retrying.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
+        if (hasLocationPermission()) {
+            return true;
+        }
+        if (getOpenLocationDialog() == LOCATION_DIALOG_NONE) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.map_location_permission_title)
-                        .setMessage(R.string.map_location_permission_message)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(EMBaseActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MY_PERMISSIONS_REQUEST_LOCATION);
-                            }
-                        })
-                        .create()
-                        .show();
+            if (shouldExplainLocation()) {
+                showLocationDialog(LOCATION_DIALOG_EXPLANATION);
             } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                // Either the first request or one that Android refuses without asking the user;
+                // onRequestPermissionsResult tells the two apart.
+                requestLocationPermission(false);
             }
-            return false;
-        } else {
-            return true;
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission(boolean explained) {
+        locationExplained = explained;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Raises the event only when fine location is actually granted at that moment.
+     */
+    private void raiseIfLocationGranted() {
+        if (hasLocationPermission()) {
+            LocationAccessGranted.raise();
+        }
+    }
+
+    /**
+     * Shows one of the two location dialogs in place of any open one. Both share their text; OK
+     * leads to the system prompt from the explanation and to the app's settings from the other.
+     */
+    private void showLocationDialog(final int kind) {
+        dismissLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.map_location_permission_title)
+                .setMessage(R.string.map_location_permission_message)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (kind == LOCATION_DIALOG_SETTINGS) {
+                            openLocationSettings();
+                        } else {
+                            //Prompt the user once explanation has been shown
+                            requestLocationPermission(true);
+                        }
+                    }
+                });
+        if (kind == LOCATION_DIALOG_SETTINGS) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        locationDialog = builder.create();
+        locationDialogKind = kind;
+        locationDialog.show();
+    }
+
+    private int getOpenLocationDialog() {
+        return locationDialog != null && locationDialog.isShowing() ? locationDialogKind : LOCATION_DIALOG_NONE;
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Settings", "openLocationSettings found no settings screen", e);
+        }
+    }
+
+    /**
+     * Brings back the location dialog that was open before the activity was recreated, unless the
+     * permission has been granted in the meantime.
+     */
+    private void restoreLocationPermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationExplained = savedInstanceState.getBoolean(STATE_LOCATION_EXPLAINED);
+        int kind = savedInstanceState.getInt(STATE_LOCATION_DIALOG, LOCATION_DIALOG_NONE);
+        if (kind != LOCATION_DIALOG_NONE && !hasLocationPermission()) {
+            showLocationDialog(kind);
         }
     }
 
@@ -250,13 +365,13 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The permission is checked again before the event is raised, so listeners
-                    // only run when fine location is actually granted at that moment.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        LocationAccessGranted.raise();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        raiseIfLocationGranted();
+                    } else if (!locationExplained && !shouldExplainLocation()) {
+                        // An ordinary first refusal makes Android suggest an explanation. Without
+                        // that, the system most likely no longer asks, and only settings can help.
+                        showLocationDialog(LOCATION_DIALOG_SETTINGS);
                     }
                 }
             }
@@ -272,6 +387,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            raiseIfLocationGranted();
+        }
+    }
+
+    @Override
     public Activity context() {
         // Gives DialogManager users this activity as the host for their dialogs.
         return this;
